The man-topic article page loads its list only once by itself. If that first request brings nothing back, switching to another page and returning leaves the list empty, and a list that did load stays as it was however long ago that happened. Only a pull-to-refresh helps, and nothing tells the user to try one. Returning to the page should load the list again when no result has arrived yet, or when the last result is ten minutes old or more. Flicking between pages must not send repeated requests, so returning should never trigger one within thirty seconds of the previous request.

The automatic load lives in `loadLazy`, which sends the request when `isInit` is true, `isVisibleUser` is true and `isLoadOver` is still false. It sets `isLoadOver` before it calls `presenter?.reqManArtInfo()`, and its comment says that later visibility changes do not send the request again. So `isLoadOver` records that a request was sent, not that a result came back. Nothing in `loadLazy` can tell a successful load from one that never delivered.

Two gaps follow from that. After a first request that never reaches `getManArtInfo`, every later return to the page finds `isLoadOver` true and does nothing, so the list stays empty until the user pulls to refresh. After a successful load the same flag keeps an hours-old list on screen. The page already learns when it becomes visible, so it has the right moment to act but lacks the information to decide.

The smallest tempting fix is to set `isLoadOver` inside `getManArtInfo` instead. That would cover the missing result, but it would send another request on each return while the first one is still in flight, and it would do nothing about an old list. Dropping the flag altogether would reload on every page switch, which is too much traffic for a list of articles. I prefer to keep `isLoadOver` as the gate for the first load and add two times next to it: when the last request was sent, and when the last result arrived.

The decision then has two parts. If less than thirty seconds have passed since the last request, `isReloadDue` returns false whatever else is true, which covers both fast switching and a response that is still on its way. Otherwise it returns true when no result has arrived, or when the last result is at least ten minutes old. Measuring age from the result and not from the request matters here: if a reload of an old list fails, the list is still old, so a later return tries again instead of waiting another ten minutes.

Take a first request sent at 100000 ms on the clock that never delivers. Today a return at 130000 ms sends nothing, because `isLoadOver` is true. With the new check, a return at 120000 ms still sends nothing, since only 20000 ms have passed, while a return at 130000 ms is exactly 30000 ms later and sends a request. Now suppose the result did arrive at 101000 ms. A return at 400000 ms finds it 299000 ms old and leaves the list alone, and a return at 701000 ms finds it exactly 600000 ms old and reloads.

Both times come from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is what an article list left overnight needs, and it does not jump when the user or the network changes the wall clock. A value of `0L` for the result time means that none has arrived, because the clock counts from boot and is well past zero by the time any fragment runs. I test for that value explicitly, since on a recently booted device `now - 0L` could be below ten minutes and would wrongly look fresh.

The pull-to-refresh listener has to take part as well. If it kept calling the presenter directly, a page switch right after a pull could send a second request, because the request time would be out of date. I route both paths through one private function, `requestManArt`, that records the time and then calls the presenter. A pull itself is never held back by the thirty-second limit, because the user asked for it, and `finishRefresh(1000)` stays where it is.

In `getManArtInfo` I record the time after `adapter.setDatas`, so a result counts only once the adapter has taken it. An empty list that the server really returns also counts as a result and is not retried after thirty seconds. If a response takes longer than thirty seconds and the user comes back in the meantime, two requests can overlap. That is acceptable, since each result simply goes to `setDatas` again.

Nothing changes for the code that builds the page: `ManFragment` creates it with `ManArtFragment.newInstance()`, and that function keeps its signature. `loadLazy` stays public and still does nothing before the view is built or while the page is hidden. The comments that promise a single automatic request, at the top of the file and above `loadLazy`, become false and need new wording.

I keep `isReloadDue` in the companion object and pass it the three times, so a plain unit test can cover it without a fragment or a device clock. The test should pin both boundaries: 29999 ms and 30000 ms after a request with no result, and 599999 ms and 600000 ms after a result whose request is long past. It should also check that an old result with a request sent 5000 ms ago gives false.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of man-topic articles in a RecyclerView and opens the tapped article in a web view.
- * The first request is deferred until the view is built and the page is visible to the user, and
- * it is sent at most once by that path. After that, pull-to-refresh sends the request again. The
- * presenter delivers results through getManArtInfo, which replaces the adapter's contents.
+ * The first request is deferred until the view is built and the page is visible to the user. After
+ * that, pull-to-refresh sends the request again, and so does returning to the page when no result
+ * has arrived yet or the last one is old. The presenter delivers results through getManArtInfo,
+ * which replaces the adapter's contents.
  */
 package com.telvelin.manup.view.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SPStaticUtils
@@ -26,10 +28,28 @@
     private var isInit = false
     private var isLoadOver = false
     private var isVisibleUser = false
+    // Both times are SystemClock.elapsedRealtime() values. They decide whether returning to the
+    // page loads the list again. lastResultAt stays 0 until the first result arrives.
+    private var lastRequestAt = 0L
+    private var lastResultAt = 0L
     private val adapter: ManArtAdapter by lazy {
         ManArtAdapter(requireActivity())
     }
     companion object {
+        // A result of this age or older is loaded again when the user returns to the page.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+        // Returning to the page never sends a request sooner than this after the previous one.
+        private const val MIN_REQUEST_GAP_MS = 30 * 1000L
+
+        // The age is measured from the last result, not the last request, so a failed reload of an
+        // old list is tried again on a later return.
+        internal fun isReloadDue(now: Long, lastRequestAt: Long, lastResultAt: Long): Boolean {
+            if (now - lastRequestAt < MIN_REQUEST_GAP_MS) {
+                return false
+            }
+            return lastResultAt == 0L || now - lastResultAt >= STALE_AFTER_MS
+        }
+
         fun newInstance(): ManArtFragment {
             return ManArtFragment()
         }
@@ -50,13 +70,23 @@
     }
 
     // initView and setUserVisibleHint can arrive in either order and both call this, so the
-    // request goes out on whichever call completes the condition. isLoadOver is set first, so
-    // later visibility changes do not send it again.
+    // first request goes out on whichever call completes the condition. Once isLoadOver is set,
+    // later visibility changes send a request only when isReloadDue allows it.
     fun loadLazy() {
-        if (isInit && !isLoadOver && isVisibleUser) {
+        if (!isInit || !isVisibleUser) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (!isLoadOver || isReloadDue(now, lastRequestAt, lastResultAt)) {
             isLoadOver = true
-            presenter?.reqManArtInfo()
+            requestManArt()
         }
+    }
+
+    // Lazy loading and pull-to-refresh both send through here, so lastRequestAt covers both.
+    private fun requestManArt() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        presenter?.reqManArtInfo()
     }
 
     override fun initListener() {
@@ -64,7 +94,7 @@
         // Load-more is disabled, so the load-more listener below only closes the footer.
         manArtRefreshLayout.setEnableLoadMore(false)
         manArtRefreshLayout.setOnRefreshListener{
-            presenter?.reqManArtInfo()
+            requestManArt()
             // The refresh header closes after 1000 ms whether or not the response has arrived.
             manArtRefreshLayout.finishRefresh(1000)
         }
@@ -90,6 +120,7 @@
 
     override fun getManArtInfo(data: ManArtEntity) {
         adapter.setDatas(data.list as ArrayList<*>?)
+        lastResultAt = SystemClock.elapsedRealtime()
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_art
